The intro always stacks its pages above the dots and the button, whatever the shape of the window. On a phone held sideways there is little height to begin with, so the pages are squeezed into a wide, low strip and the controls are cramped beneath them, while most of the width goes unused. Where the space is wider than tall and there is width enough for both, the pages should stand beside the dots and the button, each with the full height. Upright windows and narrow ones should keep the stacked arrangement and its proportions.

The content today is a single Column inside the Scaffold, padded by the scaffold's insets and by 24.dp above and below. The pager gets `weight(0.7f)` and the section with the dots and the button gets `weight(0.3f)`. Nothing there looks at the available space, so both shares come out of the height even when the height is the scarce dimension.

Numbers make the problem plain. Take a space of 640 by 360 dp, ignoring scaffold insets. After the vertical padding 312 dp of height remain, so the pages get about 218 dp and the section about 94 dp, while the pager is 640 dp wide. Upright, at 360 by 640 dp, 592 dp remain and the split is about 414 to 178, which is comfortable. So the stacked proportions are sound and only the wide case needs another arrangement.

The obvious route is a Row in one branch and the present Column in the other. I decide against it because the pager and the section would then be composed at two different places. The current page would survive, since `pagerState` is created outside the Scaffold, but anything remembered inside the pages or the section would be lost when a resize crosses the boundary. It would also mean either writing the children twice or pulling them out into functions just to share them. Instead I keep one pager and one section as children of a BoxWithConstraints and vary only their modifiers. Each keeps its place in the composition whichever layout is in force.

BoxWithConstraints also measures the right thing. Its modifier applies the scaffold padding and the vertical padding first, so `maxWidth` and `maxHeight` describe the room that is really left, not the screen. That matters in split screen, where the device orientation says little about the window. The consequence is that a window slightly taller than wide can still count as wide once the 48 dp of vertical padding are taken off, which is correct, because that remaining room is what the children must share.

Being wider than tall is not enough on its own. In a small window of 411 by 420 dp the room is 411 by 372, and a 0.4 share of the width, less 16 dp on either side, would leave the section about 132 dp, tight for a button with a translated label. I therefore also require 480 dp of width, where the same sum gives 160 dp. Below that the layout stays stacked. For 640 by 360 the pages become 384 by 312 dp and the section 256 by 312 dp, 224 dp of it inside its padding.

A Box does not behave like the Column in one respect: it wraps its largest child. In the stacked case the pager would be that child at 0.7 of the height, and a section aligned to the bottom would land on top of it. The box therefore needs `fillMaxSize`. Beside the pages, the section aligns to `TopEnd`, so it should follow right-to-left layouts. Stacked, it aligns to `BottomStart` and takes no width of its own, which matches how the Column places it now.

The shares become named constants, with the section always taking one minus the pages' share, so the two cannot drift apart. Fractions are rounded separately for each child, so a pixel of difference from the weighted Column is possible, which I accept. The weighted spacers in the section still work, because its height is fixed in both layouts, and the comment about them stays true.

A layout test should pin three sizes. At 360 by 640 dp the section begins where the pager ends vertically; at 640 by 360 dp it begins where the pager ends horizontally and both span the full inner height; at 411 by 420 dp it is still stacked. A fourth check should move to a later page, resize across the boundary and expect the same page afterwards.

@@ -1,5 +1,7 @@
 /*
  * Lays out the intro in a Scaffold: a horizontal pager of pages, a page indicator and one button.
+ * The indicator and the button stand below the pages, or beside them where the space is wider than
+ * tall.
  * The page count, the page keys and the button's action come from helpers built here by index
  * (ProviderFactory, KeyFunctions, PagerActions). The button's action is given the coroutine scope,
  * the pager state and the presenter state, so it can both scroll the pager and reach the
@@ -9,9 +11,12 @@
 
 package app.intro
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -33,6 +38,14 @@
 import app.widgets.DrawerWidgets
 import com.quanerix.world.vpn.global.R
 
+// The pages' share of the height when stacked, and of the width when side by side. The dots and
+// the button take the rest.
+private const val STACKED_PAGES_SHARE = 0.7f
+private const val SIDE_BY_SIDE_PAGES_SHARE = 0.6f
+
+// With less width than this, the section beside the pages would be too narrow for the button.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
 /** The intro: its pages in a pager, the page dots, and a button to the next page that ends the intro on the last. */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,17 +55,37 @@
     val pagerState = rememberPagerState(pageCount = ProviderFactory(6) as () -> Int)
     val scope = rememberCoroutineScope()
     Scaffold(modifier) { padding ->
-        Column(Modifier.padding(padding).padding(vertical = 24.dp)) {
-            // The pages take 0.7 of the height, the dots and the button the rest.
+        BoxWithConstraints(Modifier.padding(padding).padding(vertical = 24.dp).fillMaxSize()) {
+            // Stacking leaves the pages little height where the space is wider than tall, so there
+            // the pages and the section with the dots and the button stand side by side.
+            val sideBySide = maxWidth > maxHeight && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH
+            // One pager and one section serve both layouts and only their modifiers differ, so
+            // they keep their state when a resize changes the layout.
             HorizontalPager(
                 pagerState,
-                Modifier.weight(0.7f).fillMaxWidth(),
+                if (sideBySide) {
+                    Modifier.fillMaxWidth(SIDE_BY_SIDE_PAGES_SHARE).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxWidth().fillMaxHeight(STACKED_PAGES_SHARE)
+                },
                 PaddingValues(horizontal = 16.dp),
                 pageSpacing = 16.dp,
                 key = KeyFunctions(8),
                 pageContent = IntroPages.pageContent,
             )
-            Column(Modifier.padding(horizontal = 16.dp).weight(0.3f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                Modifier
+                    .align(if (sideBySide) Alignment.TopEnd else Alignment.BottomStart)
+                    .then(
+                        if (sideBySide) {
+                            Modifier.fillMaxWidth(1f - SIDE_BY_SIDE_PAGES_SHARE).fillMaxHeight()
+                        } else {
+                            Modifier.fillMaxHeight(1f - STACKED_PAGES_SHARE)
+                        },
+                    )
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The two weighted spacers share the section's spare height equally, which puts
                 // the indicator halfway between the section's top and the button.
                 Spacer(Modifier.weight(1f))
